The three declared values of this code type, OHNE, VORBEHALTEN and MIT, exist only as separate constants. Each String key is typed next to its int constant and has to be kept in step by hand. Code that needs all three values, such as selection lists, validation or mapping tables, has to list them again itself. Nobody can turn an int key into the matching constant without the Factory, or ask a value which declared key it stands for. The type itself should offer these lookups in both directions and derive each key from its int constant. Creation through the Factory and undefinedValue must behave as today.

Today the class declares three public constants, OHNE, VORBEHALTEN and MIT. Each is built through the private constructor with a literal String key: "1", "2" and "3". Each sits beside an int constant, OHNE_INT_KEY, VORBEHALTEN_INT_KEY and MIT_INT_KEY, with the same number. The comment above OHNE even says its key "must stay equal to OHNE_INT_KEY by hand". Nothing in the code enforces that. If someone edits one literal and not the other, both still compile and mean different things.

Apart from the constants, the only ways to get a value are createKbus_Ruecknahmeverpflichtung(int) and undefinedValue(). Both go through Factory.instance(). The Factory's create(key) is inherited, and whatever it builds comes out of _createFromInternalRepresentation as a fresh instance made from a String. So calling createKbus_Ruecknahmeverpflichtung(3) yields an instance that stands for MIT but is probably not the MIT object itself. The type offers nothing else. It cannot list its declared values, map an int key to the declared constant, or tell from a value which of the three int keys it carries.

That is the gap I want to close, and it belongs to this type's own job as a closed set of three codes. I add four capabilities. The first is a static listing of the declared constants in ascending key order. The second is a static lookup from int key to declared constant. The third is a static test of whether an int key is declared. The fourth is a pair of instance methods that say whether a value is one of the declared ones and, if so, return its int key. Together with this, the String keys of OHNE, VORBEHALTEN and MIT are computed with String.valueOf from their int constants, so the pairing stops being a manual duty.

I define each int constant before its value constant. Both kinds are static finals and the ints are compile-time constants, so the order does not change initialisation. It just reads naturally, because each value now refers to the int above it. For OHNE the key is "1" today, and String.valueOf(OHNE_INT_KEY) gives "1" as well. The same holds for "2" and "3". So the stored keys, and whatever the parent does with them, stay exactly the same. The comment above OHNE is rewritten, because its claim about keeping the key equal by hand is no longer true.

The declared set is held in two private static finals placed after MIT, so all three constants already exist when they are built. DECLARED_VALUES is an unmodifiable list of OHNE, VORBEHALTEN and MIT. DECLARED_INT_KEYS is an int array in the same order. A private helper, indexOfDeclaredKey, walks the array and returns the position or -1. Both declaredValue(int) and isDeclaredKey(int) use it, so the search exists once.

Take declaredValue(2). The helper finds 2 at position 1, and the method returns DECLARED_VALUES.get(1), which is the VORBEHALTEN object itself. Callers can therefore compare the result with ==. For declaredValue(4) the helper returns -1, and the method throws IllegalArgumentException with the text "No declared Kbus_Ruecknahmeverpflichtung for key 4". isDeclaredKey(4) answers false, and isDeclaredKey(1) answers true.

I considered a few other routes. One is to turn the codes into an enum. That is impossible, because the class has to extend InBdv_NumericGenericCode. Another is to keep an int field on each instance. But the type is serialisable with a fixed serialVersionUID, and a new field would change what is written. The Factory also builds instances from a bare String, so it would have to parse that String and would take on a new way to fail. A third is to make createKbus_Ruecknahmeverpflichtung hand back the shared constants. That would change what existing callers receive and could bypass whatever validation the inherited create(int) does, so I leave that path untouched.

The lookup by int key throws IllegalArgumentException rather than BuVal_InvalidBusinessValueException. The business exception is for input the Factory rejects, and this file only declares it in a throws clause and never constructs it. Asking for a declared constant that does not exist is a programming error. A standard unchecked exception keeps declaredValue free of checked exceptions. Callers that receive keys from outside can check isDeclaredKey first, or keep using the Factory.

The instance side is more delicate. isDeclared() is DECLARED_VALUES.contains(this), and declaredIntKey() uses DECLARED_VALUES.indexOf(this). Both depend on the inherited equals. I expect it compares the code key, so an instance from createKbus_Ruecknahmeverpflichtung(3) equals MIT, and declaredIntKey() on it returns 3. This still has to be checked against the parent. If equals turned out to be identity only, these two methods would answer false and throw for Factory-built values. For undefinedValue() I expect isDeclared() to be false, and declaredIntKey() then throws IllegalStateException with "Value is not a declared Kbus_Ruecknahmeverpflichtung constant". I chose IllegalStateException because the problem lies with the receiver, not with an argument. Returning a sentinel such as -1 was tempting. But -1 already appears as an argument to the Descriptor, and a sentinel is easy to confuse with a real key.

Both messages spell out the code type name as a literal rather than concatenating CODEART. I do not know how InBdv_Codeart renders itself, and a literal keeps the text predictable. The name matches the one passed to the CODEART constructor.

declaredValues() returns the unmodifiable list itself rather than a copy. Writes throw UnsupportedOperationException, and the elements are the immutable constants, so sharing the one list is safe. The private int array is never handed out, so it cannot be altered from outside. The undefined value is deliberately not in the list. The javadoc says so, because a selection built from the list should contain only real codes.

Three comments also need updating so the file describes itself truthfully. The file header now says each declared constant derives its String key from an int constant, and it mentions the lookups. The class javadoc briefly names the declared set and the ways to reach it. The OHNE comment is the one already mentioned. I also need three java.util imports, for Arrays, Collections and List. The Factory, the Descriptor, getCodeart, getDescriptor, initAttributeKeys, createKbus_Ruecknahmeverpflichtung and undefinedValue keep their signatures and behaviour. Every existing public name stays public and unchanged.

A test should check several things. declaredValues() has size 3, holds OHNE, VORBEHALTEN and MIT in that order, and rejects add. declaredValue(1), (2) and (3) return the very constants. declaredValue(0) and declaredValue(4) throw IllegalArgumentException. isDeclaredKey is true only for 1 to 3. For each constant, declaredIntKey() equals its int constant. For a value from createKbus_Ruecknahmeverpflichtung(2), isDeclared() is true and declaredIntKey() is 2, which also pins down the equals assumption. undefinedValue() answers false to isDeclared(), and declaredIntKey() on it throws IllegalStateException. A final case can check that createKbus_Ruecknahmeverpflichtung(k) equals declaredValue(k) for every declared k, which ties the Factory path and the new lookup together.

@@ -1,20 +1,26 @@
 /*
  * Defines a numeric code value type with three declared constants, OHNE, VORBEHALTEN and MIT, each
- * storing its key as a String next to an int constant of the same number. Callers use those
- * constants directly, or obtain values through createKbus_Ruecknahmeverpflichtung and
+ * deriving its String key from an int constant of the same number. Callers use those constants
+ * directly, look them up by int key without the Factory, list them in key order, or map an equal
+ * value back to its int key. Other values come through createKbus_Ruecknahmeverpflichtung and
  * undefinedValue. Both of those go through a lazily created Factory singleton. The Factory is
  * built around the Descriptor singleton, and getDescriptor returns that same Descriptor, so values
  * and factory share one metadata object.
  */
 package ch.rtc.infra.bdv.type;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
 /**
- * Bdv_Kbus_Ruecknahmeverpflichtung
+ * Bdv_Kbus_Ruecknahmeverpflichtung. The declared codes OHNE, VORBEHALTEN and MIT can be listed,
+ * looked up by int key and mapped back to their int key.
  */
 public final class InBdv_Kbus_Ruecknahmeverpflichtung extends InBdv_NumericGenericCode {
 
@@ -58,21 +64,35 @@
 
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("Kbus_Ruecknahmeverpflichtung");
 
-    /**
-     * Built directly through the private constructor, not through the Factory; its key "1" must
-     * stay equal to OHNE_INT_KEY by hand.
-     */
-    public static final InBdv_Kbus_Ruecknahmeverpflichtung OHNE = new InBdv_Kbus_Ruecknahmeverpflichtung("1");
-
     public static final int OHNE_INT_KEY = 1;
 
-    public static final InBdv_Kbus_Ruecknahmeverpflichtung VORBEHALTEN = new InBdv_Kbus_Ruecknahmeverpflichtung("2");
+    /**
+     * Built directly through the private constructor, not through the Factory; its String key is
+     * derived from OHNE_INT_KEY so that the two cannot drift apart.
+     */
+    public static final InBdv_Kbus_Ruecknahmeverpflichtung OHNE =
+        new InBdv_Kbus_Ruecknahmeverpflichtung(String.valueOf(OHNE_INT_KEY));
 
     public static final int VORBEHALTEN_INT_KEY = 2;
 
-    public static final InBdv_Kbus_Ruecknahmeverpflichtung MIT = new InBdv_Kbus_Ruecknahmeverpflichtung("3");
+    public static final InBdv_Kbus_Ruecknahmeverpflichtung VORBEHALTEN =
+        new InBdv_Kbus_Ruecknahmeverpflichtung(String.valueOf(VORBEHALTEN_INT_KEY));
 
     public static final int MIT_INT_KEY = 3;
+
+    public static final InBdv_Kbus_Ruecknahmeverpflichtung MIT =
+        new InBdv_Kbus_Ruecknahmeverpflichtung(String.valueOf(MIT_INT_KEY));
+
+    /**
+     * Int keys of the declared constants, in the same order as DECLARED_VALUES.
+     */
+    private static final int[] DECLARED_INT_KEYS = { OHNE_INT_KEY, VORBEHALTEN_INT_KEY, MIT_INT_KEY };
+
+    /**
+     * The declared constants in ascending key order; the undefined value is not part of it.
+     */
+    private static final List<InBdv_Kbus_Ruecknahmeverpflichtung> DECLARED_VALUES =
+        Collections.unmodifiableList(Arrays.asList(OHNE, VORBEHALTEN, MIT));
 
     private InBdv_Kbus_Ruecknahmeverpflichtung(String aKey) {
         super(aKey);
@@ -89,6 +109,28 @@
     }
 
     /**
+     * Tells whether this value equals one of the declared constants OHNE, VORBEHALTEN or MIT. The
+     * undefined value answers false.
+     */
+    public boolean isDeclared() {
+        return DECLARED_VALUES.contains(this);
+    }
+
+    /**
+     * Returns the int key of the declared constant this value equals, for example MIT_INT_KEY for
+     * a value created with key 3.
+     *
+     * @throws IllegalStateException if this value equals none of the declared constants
+     */
+    public int declaredIntKey() {
+        int index = DECLARED_VALUES.indexOf(this);
+        if (index < 0) {
+            throw new IllegalStateException("Value is not a declared Kbus_Ruecknahmeverpflichtung constant");
+        }
+        return DECLARED_INT_KEYS[index];
+    }
+
+    /**
      * Delegates to the inherited create(int) of the shared Factory. For example, key 3, the value
      * of MIT_INT_KEY, is passed on unchanged, and a key the Factory rejects surfaces as
      * BuVal_InvalidBusinessValueException.
@@ -97,6 +139,36 @@
         throws BuVal_InvalidBusinessValueException {
 
         return InBdv_Kbus_Ruecknahmeverpflichtung.Factory.instance().create(key);
+    }
+
+    /**
+     * Returns the declared constant itself for the given int key, without going through the
+     * Factory, so the result may be compared with ==.
+     *
+     * @throws IllegalArgumentException if the key belongs to none of OHNE, VORBEHALTEN or MIT
+     */
+    public static InBdv_Kbus_Ruecknahmeverpflichtung declaredValue(int key) {
+        int index = indexOfDeclaredKey(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("No declared Kbus_Ruecknahmeverpflichtung for key " + key);
+        }
+        return DECLARED_VALUES.get(index);
+    }
+
+    /**
+     * Tells whether the given int key belongs to one of the declared constants.
+     */
+    public static boolean isDeclaredKey(int key) {
+        return indexOfDeclaredKey(key) >= 0;
+    }
+
+    private static int indexOfDeclaredKey(int key) {
+        for (int i = 0; i < DECLARED_INT_KEYS.length; i++) {
+            if (DECLARED_INT_KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static InBdv_Kbus_Ruecknahmeverpflichtung undefinedValue() {
@@ -106,6 +178,14 @@
             .undefinedValue();
     }
 
+    /**
+     * Returns the declared constants OHNE, VORBEHALTEN and MIT in ascending key order, as an
+     * unmodifiable list. The undefined value is not part of it.
+     */
+    public static List<InBdv_Kbus_Ruecknahmeverpflichtung> declaredValues() {
+        return DECLARED_VALUES;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void initAttributeKeys() {
